The bottom dialog takes its width from the display only once, when it is first created. If the display changes size afterwards, for example when a foldable is opened or closed, the dialog keeps the old width, both while it is open and every time the same instance is shown again. It then looks too narrow on the larger display, or is wider than the smaller one. The width should always match the shorter side of the current display, at full height. Rotation, the transparent status bar and the way callers build and show the dialog should stay as they are.

The window width is a pixel number computed in `onCreate`: the smaller of `outMetrics.widthPixels` and `outMetrics.heightPixels`, passed to `window.setLayout` with `MATCH_PARENT` as the height. The platform calls a dialog's `onCreate` only once per instance, on the first `show()`. Later calls to `show()` skip it, and nothing else in the class computes the width. The height is a layout constant, so it follows the display, but the width is a plain number that stays as it was.

For ordinary rotation this is harmless, which is probably why the single computation looks sufficient. A 1080x2340 display becomes 2340x1080 when turned, the shorter side is 1080 both times, and the comment above `setLayout` relies on exactly that. The problem appears when the shorter side itself changes. A foldable does this when it is opened or closed, and so does a device whose user switches the screen resolution.

Take a foldable that reports 1080x2340 closed and 1840x2208 open. If the dialog is first shown closed, `setLayout` receives 1080. After the device is opened the shorter side is 1840, but the present code leaves the window at 1080, even after a dismiss and another `show()`. In the other direction the first `show()` stores 1840, and after closing the device the dialog asks for an 1840 pixel window on a display that is 1080 wide. With the new code the first case gives 1840 and the second gives 1080.

An instance does get the chance to outlive such a change. An adapter and an activity each hold the dialog in a nullable `saveDialog` field, and another module assigns the built dialog to `callDialog`, so these callers probably show one instance several times. By default the platform recreates an activity when the screen size changes, which would discard a dialog held by that activity. The fault therefore matters most on screens that handle size changes themselves, and whether the manifest declares that still has to be checked.

The sizing has to run at two moments. The first is every `show()`, and `onStart` fits because the platform calls it for each new showing, before the window is added. The dialog therefore appears at the right width straight away and does not jump after its first frame. I move the measuring code into `applyWindowSize` and call it from `onStart`. On the first `show()`, `onStart` runs directly after `onCreate`, so the result there is the same as today.

The second moment is a display change while the dialog is open. A `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` on the application context and call `applyWindowSize` from its `onConfigurationChanged`. The application is the right source for this signal because the width depends on the whole display and not on one activity. `onLowMemory` must be implemented as well, but the dialog has nothing to release, so it stays empty.

Registering on the application means that a forgotten registration would keep the dialog, and through it the activity, in memory. For that reason I do not pair the registration with `onStart` and `onStop`. If adding the window fails, for instance because the activity is already finishing, `onStart` has run and no `onStop` follows. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself: the first runs only once the window is really there, and the second also runs when the system removes a window that its activity left behind.

The code suggests a simpler alternative, which is to replace the number with `MATCH_PARENT` so that the system does all the work. That would make the sheet 2340 pixels wide on a 1080x2340 phone in landscape, and the existing comment says explicitly that it must never span a wide landscape screen. Sizing only in `onStart` would be shorter too, but a dialog that is open while the device is folded would stay wrong until it is dismissed.

The status bar colour does not depend on the display size, so it stays in `onCreate`, with the same `LOLLIPOP` check and the same transparent value. It only leaves the block that now runs repeatedly. The callbacks object is declared ahead of the `init` block, so it already exists when the caller's callback runs from there. The file's header comment says that `onCreate` sizes the window, which becomes false, so it needs new wording.

Configuration changes that leave the display alone, such as a new locale or night mode, also reach the callback. They compute the same width and pass it to `setLayout` again, which costs at most one extra layout pass, so I add no comparison with the previous value. Split screen is a separate matter: the width is still taken from the display and not from the app's share of it, and I leave that unchanged.

A test should create the dialog on a display of one size, change the size, and read `window.attributes.width` both with the dialog still open and after a dismiss and a second `show()`. With the sizes above, the expected values are 1840 after opening and 1080 after closing. A rotation case should stay at 1080. It is also worth checking that a dismissed dialog no longer reacts to configuration changes, because that shows the registration is gone. On a real foldable, I would confirm that the display already reports its new size when the callback arrives.

@@ -2,12 +2,15 @@
  * Builds a bottom-sheet dialog from a layout resource, configured through the nested Builder and
  * created by its apply method. The init block inflates the layout, sets outside-touch cancelling,
  * and hands the AppCompat delegate to the optional callback so the caller can find views and bind
- * events. onCreate then sizes the window to the shorter side of the real display at full height,
- * and clears the status bar color.
+ * events. onCreate clears the status bar color. The window is sized to the shorter side of the real
+ * display at full height on every show, and again when the configuration changes while the dialog
+ * is attached.
  */
 package com.soldador.masterapp.widgets.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,8 @@
 /**
  * 全屏底部的dialog
  *
+ * One instance can be shown several times. Its width follows the current display, so it stays
+ * correct when the display changes size, for example when a foldable is opened or closed.
  */
 class BottomDialog(context: Context, builder: Builder) :
     BottomSheetDialog(context, R.style.flow_dialog) {
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Sizes the window again when the display may have changed while the dialog is open. It is
+     * registered only while the window is attached.
+     */
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowSize()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    }
+
+    /**
      * The content is set before the callback runs, so the callback can look up views through the
      * delegate.
      */
@@ -78,6 +97,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window?.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * The application outlives the dialog, so the registration is tied to the window: it starts
+     * only when the window was really added, and ends whenever the window is removed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(displayCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(displayCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the display again on each call, because its shorter side is not constant.
+     */
+    private fun applyWindowSize() {
         val window: Window? = window
         //设置弹出框的width和height
         if (window != null) {
@@ -92,9 +142,6 @@
             // 1080 in both portrait and landscape, so the sheet never spans a wide landscape
             // screen.
             window.setLayout(Math.min(outMetrics.widthPixels, outMetrics.heightPixels), ViewGroup.LayoutParams.MATCH_PARENT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = Color.TRANSPARENT
-            }
         }
     }
 }
